Every time the map camera moves, each location overlay re-checks whether to show its accuracy halo or its pin. Right now that check asks the map for its projection and visible region twice, once for the latitude span and once for the longitude span. With many assets this doubles work that runs on the UI thread during panning and zooming. Both spans should come from a single visible-region lookup per check, with unchanged results.

adjustMarker decides between the halo and the pin by comparing the scaled accuracy diameter with the visible map span in both directions. It gets those spans from latitudeSpan and longitudeSpan. Each helper takes the GoogleMap, checks it for null, calls googleMap.getProjection().getVisibleRegion(), and reads two corner coordinates from latLngBounds. So one adjustMarker call fetches the projection and the visible region twice. Both fetches return the same camera state. With the Maps SDK, getProjection hands back a fresh Projection snapshot on each call, and getVisibleRegion computes the corner points. The map view calls adjustMarker for every overlay on camera changes, so the duplicate work grows with the number of assets and happens while the user drags the map. That makes it the hot path of this class.

The simplest fix that matches how the code is already laid out is to fetch the VisibleRegion once at the top of adjustMarker and pass it to both span helpers. The helpers become private methods that take a VisibleRegion instead of a GoogleMap. Since they are private, no other code depends on their signatures. I considered merging the two helpers into one method that returns both spans. That would need an array or a small holder type just to carry two doubles, which adds an allocation on the path I am trying to slim down. It would also blur the clear split between latitude and longitude. Caching the region between calls is not an option, because the camera changes between calls and a stale region would give wrong answers.

The null case has to behave exactly as it does now. Today a null map makes both helpers return 0.0. The division then gives infinity, or NaN for a zero accuracy, and neither compares as less than the threshold, so no pin is added. The remove-and-redraw branch is also skipped because of its own googleMap != null guard. With the new code, adjustMarker passes a null region when the map is null, and the helpers check the region for null and return 0.0. That gives the same spans and the same outcome. The absolute-value handling and the multiplication by 1000000.0 stay untouched. The comment about spans being 0 for a null map is still true.

Take a map whose view is 0.02° tall and 0.01° wide. Before the change, latSpan comes out as 20000 and lngSpan as 10000 after two projection fetches and two visible-region fetches. After the change the values are the same, 20000 and 10000, from one fetch of each. With a 10 m accuracy the scaled diameter is about 180, so the ratio against lngSpan is 0.018. With a threshold of 5 percent (0.05) the pin is shown, just as before. For a null map, both versions produce spans of 0.0 and do nothing.

A test should drive adjustMarker with a mocked map and verify that getProjection and getVisibleRegion each run once per call. It should also check that the halo-versus-pin decision matches the current results for a zoomed-in and a zoomed-out region. Finally, it should check that a null map still leaves the overlay's state unchanged.

@@ -181,8 +181,12 @@
     public void adjustMarker(GoogleMap googleMap) {
         // Spans are in millionths of a degree; both are 0 when the map is null, and dividing by 0
         // below gives infinity, so no new marker is shown.
-        double latSpan = latitudeSpan(googleMap);
-        double lngSpan = longitudeSpan(googleMap);
+        // The visible region is fetched once per call and shared by both spans, since this runs
+        // for every overlay on each camera change.
+        VisibleRegion region = googleMap != null
+                ? googleMap.getProjection().getVisibleRegion() : null;
+        double latSpan = latitudeSpan(region);
+        double lngSpan = longitudeSpan(region);
 
         // scale factor applied to the accuracy diameter before comparing it with the map spans
         final double world_lat_scale = 8.998308181762695;
@@ -248,12 +252,10 @@
         }
     }
 
-    private double latitudeSpan(GoogleMap googleMap) {
-        if (googleMap == null) {
+    private double latitudeSpan(VisibleRegion region) {
+        if (region == null) {
             return 0.0;
         }
-
-        VisibleRegion region = googleMap.getProjection().getVisibleRegion();
 
         double top = region.latLngBounds.northeast.latitude;
         double bottom = region.latLngBounds.southwest.latitude;
@@ -268,12 +270,10 @@
         }
     }
 
-    private double longitudeSpan(GoogleMap googleMap) {
-        if (googleMap == null) {
+    private double longitudeSpan(VisibleRegion region) {
+        if (region == null) {
             return 0.0;
         }
-
-        VisibleRegion region = googleMap.getProjection().getVisibleRegion();
 
         double left = region.latLngBounds.northeast.longitude;
         double right = region.latLngBounds.southwest.longitude;
